When a check in the new-loan form tests fails, the report often does not say what went wrong. A validation case is labelled only by its typed value, which says nothing when that value is blank and never says which field was being tested. Checks on the agent's loan list either fail with no message at all or name one expected fragment, without showing what the server actually returned. Failures should identify the field and layout concerned, and show everything missing alongside the received list. Every existing check must remain.

These tests check the right things, but several fail badly. The validation loop passes the typed value as the assertion message, and the comment above it claims that this names the case that failed. That holds only when the value is distinctive. An empty value gives an empty message, and even a distinctive one leaves the reader to work out which field it was typed into. The cause is simply that field and layout, both already unpacked from the case, never reach the message.

The loan list checks have a related problem. The car loan test uses each expected fragment as its own message, so a failure says what was looked for but not what came back. It also stops at the first absent fragment. The two checks for "No Record Found", and the two at the end of the personal loan flow, use assertTrue with no message, so a failure there is a bare assertion error with only a line number to go on.

Take a validation case that sets etVehicleName to an empty string. If the layout shows no error, the present message is blank and the report holds only the expected text against null. With the new message it begins with etVehicleName set to "" and goes on to name the layout whose error was read. A case that types a short number gains as well, because the field is named beside the number and no longer has to be inferred from it.

For the loan list, suppose the server stores the car loan but drops both "vehicle_name":"Swift" and the registration. Today the loop stops at the vehicle name and reports that fragment alone; the registration surfaces only after the first fault is mended. Under the new check both fragments appear in one list, followed by the raw JSON. That usually separates a field stored as null from one stored under another key or a loan that is absent altogether, without rerunning anything under a debugger.

I want one shared check for the loan list, next to standInLoans, since that function already supplies the JSON and its comment already describes substring matching. Writing a message at each call would mean holding the response in a local every time and repeating the wording. Parsing the JSON into objects would allow finer comparisons, but it would change what the tests assert, and the need here is only for a readable failure. For the field names I read the resource entry name from the current view's resources. Adding a label to every case would work too, but it would be a second copy of the identifier that could drift.

The expectations themselves must not loosen. Every fragment checked today is still passed in full, and the shared check succeeds only when none is missing, which is the same condition as all of the separate assertions holding. The refusal checks still require "No Record Found", now with the actual list shown if a loan slipped through. The validation loop still compares the same expected error with the same layout's error text.

One small difference is in the personal loan flow. Its two final checks each fetch the list for themselves; passing both fragments together means one fetch, and both are judged against the same response. The dashboard count has already been awaited just before, so I see nothing that relied on the second request. The raw JSON in a message may run long if an agent has many loans, but these tests create at most one, so I would not truncate it.

Two comments have to follow the code: the one saying the typed value doubles as the message, and the one on standInLoans about how the tests check it. No separate test is needed for the messages. To confirm them, it is enough to alter one expected fragment and one expected error locally and read the resulting reports, which should name the fragment with the received list, and the field with its layout.

@@ -77,9 +77,22 @@
         .map { view.findViewById<View>(it).visibility }
 
     /**
-     * Returns the agent's loans as raw JSON; the tests check it with substring matches.
+     * Returns the agent's loans as raw JSON; assertLoansContain checks it with substring matches.
      */
     private fun standInLoans() = app.get("api/loans", app.token())
+
+    /**
+     * Fetches the loans once and checks that every part occurs in them. A failure lists all the
+     * missing parts together with the JSON that was received.
+     */
+    private fun assertLoansContain(vararg parts: String) {
+        val loans = standInLoans()
+        val missing = parts.filterNot { loans.contains(it) }
+        assertTrue("Missing $missing in the agent's loans: $loans", missing.isEmpty())
+    }
+
+    /** The name of a view id as the layout spells it, for failure messages. */
+    private fun idName(id: Int) = view.resources.getResourceEntryName(id)
 
     @Test
     fun carLoanIsCreatedInTheStandInAndCountedOnTheDashboard() {
@@ -100,11 +113,11 @@
         assertEquals("Loan application created.", ShadowToast.getTextOfLatestToast())
         // The dashboard's car-loan count reads "1" once the new loan is counted.
         app.waitUntil { view.findViewById<TextView>(R.id.tv_car_loan).text == "1" }
-        val loans = standInLoans()
-        listOf("\"loan_type_name\":\"Car Loan\"", "\"cust_name\":\"Ravi Kumar\"", "\"cust_mobile\":\"9000000001\"",
+        assertLoansContain(
+            "\"loan_type_name\":\"Car Loan\"", "\"cust_name\":\"Ravi Kumar\"", "\"cust_mobile\":\"9000000001\"",
             "\"cust_email\":\"ravi@example.com\"", "\"address\":\"2 Lake Road\"", "\"pin_code\":\"560002\"",
             "\"vehicle_type_name\":\"Used Car\"", "\"vehicle_name\":\"Swift\"", "\"vehicle_registration\":\"KA01AB1234\"",
-        ).forEach { assertTrue(it, loans.contains(it)) }
+        )
     }
 
     @Test
@@ -134,8 +147,10 @@
             fillCustomer()
             fill(R.id.etVehicleRegistration to "KA01AB1234", R.id.etVehicleName to "Swift", field to value)
             submit()
-            // The typed value doubles as the failure message, naming the case that failed.
-            assertEquals("$value", error, view.findViewById<TextInputLayout>(layout).error?.toString())
+            // The typed value alone would not name the case that failed: it may be blank, and it
+            // does not tell which field it was typed into.
+            val message = "${idName(field)} set to \"$value\", error on ${idName(layout)}"
+            assertEquals(message, error, view.findViewById<TextInputLayout>(layout).error?.toString())
         }
         // A mobile the form lets through but the server refuses: its errors are shown, the form stays.
         fillCustomer()
@@ -146,7 +161,7 @@
         app.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("cust_mobile") == true }
         assertTrue(app.screen is FragmentAddNewLoan)
         // "No Record Found" means none of the refused or invalid submits created a loan.
-        assertTrue(standInLoans().contains("No Record Found"))
+        assertLoansContain("No Record Found")
     }
 
     @Test
@@ -183,7 +198,7 @@
         app.waitUntil { items(R.id.spinnerCartyps).size > 1 }
         submit()
         assertEquals("Please select Car Type", ShadowToast.getTextOfLatestToast())
-        assertTrue(standInLoans().contains("No Record Found"))
+        assertLoansContain("No Record Found")
 
         pick(R.id.spinnerLoantyps, 2)
         // Switching to Personal Loan hides the vehicle fields again, and the unselected car type
@@ -192,8 +207,7 @@
         submit()
         app.waitUntil { app.navController.currentDestination?.id == R.id.dashboardFragment }
         app.waitUntil { view.findViewById<TextView>(R.id.tv_personal_loan).text == "1" }
-        assertTrue(standInLoans().contains("\"loan_type_name\":\"Personal Loan\""))
         // A non-car loan is stored with vehicle_name null.
-        assertTrue(standInLoans().contains("\"vehicle_name\":null"))
+        assertLoansContain("\"loan_type_name\":\"Personal Loan\"", "\"vehicle_name\":null")
     }
 }
